Selecting a roaster can leave it listed twice. If another selection of the same roaster lands while this one is being written, the retry adds it again to the same list. A roaster id already in the list being written should stay there just once, with that list left untouched, because duplicates confuse the setup screen.

The job decides that a roaster is new by finding its id in neither store.roasterList nor store.selectedRoasterList, and z reads each of those once. The write is a separate step: it takes the current value of selectedRoasters or pendingUpdates, builds a sorted value from it plus the roaster, and loops until flow.j returns true. Nothing in either loop asks whether the value just read already holds that id. A retry means the value has probably changed since the last read, which is exactly when the earlier answer may be out of date.

Suppose selectedRoasters holds ids r1 and two runs for r2 both get past the lookup. The first writes r1 and r2. The second gets false from flow.j, rereads r1 and r2, and hands r2 to d again, which probably gives r1, r2, r2. With the check inside the loop, the second run finds r2 in the value it has just read and leaves without calling flow.j, so the flow keeps r1 and r2. If the reread value is r1 and r3 instead, the id is absent and r2 is still added and sorted as it is today.

Repeating the lookup just before the loop would only narrow the window, since a failed flow.j brings in a value nobody has examined. The check has to look at the same current that is passed to flow.j, so I read it into the variable first and test it on every pass. Both loops need the same test, so one small private helper serves them, comparing ids through O8.j_2.a. Comparing whole roasters would be weaker, because two instances with one id may differ in other fields. I treat the flow value as an Iterable of Roaster, which probably holds given how it is extended and sorted, but the store's declarations are worth checking.

The comparators, 7 for selectedRoasters and 6 for pendingUpdates, stay as they are. The class comment and the comment on the first loop both describe retrying until flow.j returns true, so they have to mention the new way out. This does not cover two runs that choose different flows; each loop guards only its own. A test should make the first flow.j fail after the same id has been put in the flow and expect one entry, once per flow, and also cover a retry where an unrelated roaster arrived and both must remain.

@@ -2,7 +2,8 @@
  * Reads the roaster held in selectedState and, when its id appears in neither store.roasterList
  * nor store.selectedRoasterList, writes a new value built from the roaster and a
  * DeviceNameComparator into one of two store flows. q gets a fresh instance through u and runs z
- * on it. z reads each flow's current value once, and the write retries until flow.j returns true.
+ * on it. z reads each flow's current value once, and the write retries until flow.j returns true
+ * or the value it would extend already holds the roaster's id.
  */
 package app.bluetooth.setup;
 
@@ -44,6 +45,15 @@
     @Override
     public final C8.d_2 u(C8.d_2 completion, Object value) {
         return new RoasterSelectionJob(this.store, this.selectedState, completion);
+    }
+
+    private static boolean containsId(Iterable roasters, String id) {
+        for (final Object entry : roasters) {
+            if (O8.j_2.a(((Roaster) entry).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +102,14 @@
                         Object current;
                         // Rereads the current value and recomputes on each pass until flow.j
                         // returns true for that pair, so the written value is always built from
-                        // the value last read.
+                        // the value last read. Stops without writing if that value already holds the id.
                         do {
                             flow = store.selectedRoasters;
-                        } while (!flow.j(current = flow.getValue(), X6.a_2.y(z8.m_2.n0(X6.a_2.A((Z8.b_2) current).d(roaster), new DeviceNameComparator(7)))));
+                            current = flow.getValue();
+                            if (containsId((Iterable) current, id)) {
+                                break;
+                            }
+                        } while (!flow.j(current, X6.a_2.y(z8.m_2.n0(X6.a_2.A((Z8.b_2) current).d(roaster), new DeviceNameComparator(7)))));
                     }
                     else {
                         i9.q0_2 flow;
@@ -104,7 +118,11 @@
                         // instead of (7).
                         do {
                             flow = store.pendingUpdates;
-                        } while (!flow.j(current = flow.getValue(), X6.a_2.y(z8.m_2.n0(X6.a_2.A((Z8.b_2) current).d(roaster), new DeviceNameComparator(6)))));
+                            current = flow.getValue();
+                            if (containsId((Iterable) current, id)) {
+                                break;
+                            }
+                        } while (!flow.j(current, X6.a_2.y(z8.m_2.n0(X6.a_2.A((Z8.b_2) current).d(roaster), new DeviceNameComparator(6)))));
                     }
                 }
             }
